On the auth screens everything a screen supplies, including its submit button, goes into one scrolling column. On a longer form, once the keyboard opens, the button can end up behind it, and users have to scroll to find the main action. Screens should be able to opt in to keeping their main action fixed at the bottom of AuthScreenScaffold, above the keyboard, while the fields scroll on their own. When more content lies below the visible part, a thin line should hint at it. Screens that do not opt in must look and behave as they do now.

AuthScreenScaffold has a single slot for a screen's body. The content lambda runs in a column that carries verticalScroll, then imePadding, then 16 dp of horizontal padding, contentTopPadding at the top and 32 dp at the bottom. Whatever a screen emits there scrolls as one piece, so a submit button placed after the fields moves with them.

The order of those modifiers explains the behaviour with the keyboard. Because imePadding comes after verticalScroll, it pads the scrolled content and leaves the viewport at its full height. When the keyboard opens, the content grows by the keyboard's height, which makes every control reachable by scrolling, but the lower part of the viewport still lies behind the keyboard. Nothing holds the button in the visible part.

Take a viewport of 600 dp, a keyboard of 300 dp and a form that needs 520 dp including its paddings, with a 48 dp button as the last control. With the keyboard closed the form fits. With it open, the content becomes 820 dp in a 600 dp viewport. At scroll position 0 the button spans 440 to 488 dp while the keyboard covers everything below 300 dp, so the user has to scroll 188 dp before the whole button shows.

What I want is a second, optional slot that sits outside the scroll. I add a nullable footer parameter of the same type as content, with a default of null. A screen that wants a fixed action moves its button there, and a screen that passes nothing keeps its single scrolling column.

Simply moving imePadding in front of verticalScroll for every screen would not be enough. It would shrink the viewport so that nothing lies behind the keyboard, but the button would still be part of the scrolled content and could still sit below the fold. It would also change how existing screens scroll. The fixed slot solves the actual problem, and only for screens that ask for it.

Scaffold's own bottomBar slot is another candidate. I prefer to keep both parts in one column, because then one imePadding lifts the footer and shortens the scroll area together. With bottomBar the footer would need its own keyboard handling, and its height would reach the body through innerPadding, so the two would have to be kept from counting the keyboard twice.

The structure therefore becomes an outer column with the fields in an inner column and the footer beneath it. The inner column takes weight(1f), so the footer is measured first and the fields get the remaining height. With a footer, imePadding goes on the outer column. Without one, it stays inside the scroll exactly where it is today, and the bottom margin stays at 32 dp. Exactly one of the two conditions holds, so the keyboard height is never applied twice.

For the same example with the button in the footer, the footer takes 1 dp for the line, 12 dp of top padding, 48 dp for the button and 32 dp of bottom padding, 93 dp in all. With the keyboard open the outer column has 300 dp to share out, so the fields scroll in 207 dp and the button spans 220 to 268 dp, fully above the keyboard at any scroll position. With the keyboard closed the fields get 507 dp. They need 456 dp, since the button has left and the bottom margin is 16 dp instead of 32 dp, so nothing scrolls.

A fixed footer brings one new problem: fields that are cut off at its top edge can look as if the form ends there. The footer therefore starts with a 1 dp strip that is painted with outlineVariant while scrollState.canScrollForward is true. In the example the line shows with the keyboard open until the fields have scrolled the full 249 dp, and it does not show with the keyboard closed. The strip always takes its 1 dp, so the footer does not jump when the line appears or goes away.

I read canScrollForward inside drawBehind and not in composition. A ScrollState does not know its real range until its container has been measured, so a read in composition could report more content on the first frame and make the line flash on a short form. The draw phase runs after layout, so it sees the measured range, and a change there only needs a redraw. This is also why the scroll state has to be held in a variable that both the inner column and the footer can use.

The tap handler that clears focus stays on the outer column. The footer then lies within its area too, so a tap on the empty space around the button dismisses the keyboard, while a tap on the button is consumed by the button. The comment there speaks of being placed before verticalScroll, which no longer describes the layout, so I reword it. The comment about imePadding and the file header need the same care.

For compatibility, content must remain the last parameter, because screens most likely pass it as a trailing lambda. I put footer directly before it, where the null default leaves such calls compiling as they are. For a screen without a footer, the weighted inner column is the only child of the outer one, so it fills the same area that the scrolling column fills now.

There are limits to accept. The footer takes its full height first, so a tall footer on a small landscape screen with the keyboard open could leave the fields very little room. The slot is meant for a button and perhaps one short line of text, and I say so at the parameter. Its 32 dp bottom margin also stays while the keyboard is open, which matches the margin that the last control has today. When the viewport shrinks, Compose should bring the focused field back into view, but that still has to be checked on a device.

A UI test should render the scaffold with more fields than fit and a footer button, and assert that the button is displayed both before and after scrolling to the last field. A second test should check that a tap on the empty part of the footer clears focus. A third should render without a footer and assert that the last control of a long body can still be reached by scrolling. The keyboard itself is harder to drive in such a test, so the position of the button above it probably needs a manual check in portrait and landscape.

@@ -2,13 +2,15 @@
  * Shared building blocks for the authentication screens: a scaffold with a back bar and optional
  * text action, titles, a full-width submit button, password visibility helpers, a warning banner,
  * an underlined link and a field spacer. A screen passes its body to AuthScreenScaffold, which
- * places it in a scrolling column under the top bar and keyboard-aware padding.
+ * places it in a scrolling column under the top bar and keyboard-aware padding. An optional
+ * footer stays fixed below that column and above the keyboard, for a screen's main action.
  * AuthPasswordTrailingIcon and authPasswordTransformation are meant to be driven by the same
  * visible flag, so the eye icon and the masking stay in step. Colours come from MaterialTheme,
  * except the warning banner, which reads LocalNeptuneColors.
  */
 package com.obvimex.neptune.ui.auth
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -79,14 +82,21 @@
     automationId: AutomationId? = null,
     actionAutomationId: AutomationId? = null,
     contentTopPadding: Dp = 20.dp,
+    // Fixed below the scrolling content. Keep it short, a button and perhaps one line of text:
+    // it takes its full height first and the content scrolls in what is left.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Read once here so the tap handler below can clear focus, and so dismiss the keyboard,
     // without needing its own composition local lookup.
     val focusManager = LocalFocusManager.current
 
+    // Held here because the footer also needs it, to tell whether content is cut off above it.
+    val scrollState = rememberScrollState()
+
     // The content window insets are all zero, so innerPadding only reserves the top bar's height;
-    // the keyboard is handled separately by imePadding on the column.
+    // the keyboard is handled separately by imePadding, on the outer column when there is a footer
+    // and inside the scrolling column when there is none.
     Scaffold(
         modifier = modifier.automationId(automationId),
         topBar = {
@@ -114,19 +124,36 @@
                 .pointerInput(Unit) {
                     // Fires only for taps that children such as text fields or buttons do not
                     // consume, so tapping empty space drops focus while taps on controls still
-                    // work. Placed before verticalScroll, it covers the whole viewport rather than
-                    // just the scrolled content.
+                    // work. Placed on the outer column, it covers the whole viewport and the
+                    // footer rather than just the scrolled content.
                     detectTapGestures(onTap = { focusManager.clearFocus() })
                 }
-                .verticalScroll(rememberScrollState())
-                .imePadding()
-                .padding(horizontal = 16.dp)
-                .padding(top = contentTopPadding, bottom = 32.dp),
+                // With a footer the whole column ends at the keyboard, which lifts the footer and
+                // shortens the scrolling area together.
+                .then(if (footer != null) Modifier.imePadding() else Modifier),
         ) {
-            // Runs in ColumnScope, so callers stack fields vertically and can use AuthFieldGap
-            // between them; the scroll, the horizontal 16 dp inset and the 32 dp bottom margin are
-            // already applied.
-            content()
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    // Without a footer the keyboard only adds room at the end of the scrolled
+                    // content, and the viewport keeps its height.
+                    .then(if (footer == null) Modifier.imePadding() else Modifier)
+                    .padding(horizontal = 16.dp)
+                    .padding(
+                        top = contentTopPadding,
+                        bottom = if (footer == null) 32.dp else 16.dp,
+                    ),
+            ) {
+                // Runs in ColumnScope, so callers stack fields vertically and can use AuthFieldGap
+                // between them; the scroll, the horizontal 16 dp inset and the bottom margin are
+                // already applied. The margin is smaller above a footer, which brings its own.
+                content()
+            }
+            if (footer != null) {
+                AuthFooter(scrollState = scrollState, content = footer)
+            }
         }
     }
 }
@@ -154,6 +181,35 @@
         color = MaterialTheme.colorScheme.onBackground,
         style = MaterialTheme.typography.titleSmallSemiBold,
     )
+}
+
+/** 固定在滚动内容下方的底部操作区，内容未滚动到底时显示分隔线。 **/
+@Composable
+private fun AuthFooter(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val dividerColor = MaterialTheme.colorScheme.outlineVariant
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The strip always takes its 1 dp, so the footer does not move when the line comes or goes.
+        // The scroll range is read while drawing, after layout has measured it; a read during
+        // composition could flash the line on the first frame of a short form.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) drawRect(dividerColor)
+                },
+        )
+        // Same horizontal inset and bottom margin as the scrolling content has without a footer.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 32.dp),
+            content = content,
+        )
+    }
 }
 
 /** 大标题。 **/
